If scrolling is started before the marquee view has been laid out, for example right after inflating it, its width reads as 0. The text then starts already on screen at the left edge instead of entering from the right. In that case the scroll should wait until the view has a real width, and stopping it before then should cancel the wait.

startScroll sets currentScrollX to minus getWidth(). The comment above that line says this is what makes the text enter from the right edge. Before the first layout pass, getWidth() returns 0, so the starting offset is 0. The first tick of run then scrolls to 2, and the text appears already showing from its left end. With the 400-pixel view and 1000-pixel text from the comment, a start after layout begins at -400 and needs 700 ticks to reach 1000. A start before layout begins at 0 and needs only 500 ticks, and the entry from the right never happens. Calling startScroll during setup, before layout, is a natural thing for a caller to do, so this case matters.

I want the start to wait for a real width rather than guess one. I could fall back to getMeasuredWidth(), but that is also 0 before measuring. Reposting startScroll until the width is non-zero would spin forever for a view that is GONE. A size callback is the reliable signal. So when getWidth() is 0, startScroll remembers that a start is pending and returns. An onSizeChanged override then calls startScroll again once the new width is greater than 0. When the width is already known, startScroll clears the pending mark and behaves exactly as before: it sets the offset to minus the width and posts run.

There are some edge cases. startScroll still calls removeCallbacks first, so a pending start also cancels any loop already queued. A second startScroll before layout therefore cannot leave two loops running. stopScroll has to clear the pending mark. Otherwise a stop issued before layout would be undone when the size arrives, and the text would start scrolling anyway. A later size change while nothing is pending, such as a rotation, must not restart the scroll, so onSizeChanged only acts when a start is pending.

A test should call startScroll on a view of width 0 and check that nothing is posted yet. After a size change to 400, currentScrollX should be -400 before the first tick. Calling stopScroll between those two steps should leave the view idle after the size change.

@@ -19,6 +19,7 @@
 	private boolean isStop = false;
 	private boolean isMeasure = false;
 	public boolean flag = false;
+	private boolean pendingStart = false;
 
 	public interface OnScrollOnceOver {
 		void onScrollOver();
@@ -81,19 +82,35 @@
 	}
 
 	public void startScroll() {
+		isStop = false;
+		// Dropping any queued run keeps a second call from running two loops at double speed.
+		this.removeCallbacks(this);
+		if (this.getWidth() == 0) {
+			// Not laid out yet: the entry offset would be 0 and the text would start already on
+			// screen, so wait for onSizeChanged to supply the real width.
+			pendingStart = true;
+			return;
+		}
+		pendingStart = false;
 		// Starting at minus the view width makes the text enter from the right edge; with a
 		// 400-pixel view and 1000-pixel text, run needs 700 ticks to reach 1000.
 		currentScrollX = -this.getWidth();
-		isStop = false;
-		// Dropping any queued run keeps a second call from running two loops at double speed.
-		this.removeCallbacks(this);
 		post(this);
 	}
 
 	// 停止滚动
 	public void stopScroll() {
+		pendingStart = false;
 		currentScrollX = 0;
 		isStop = true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingStart && w > 0) {
+			startScroll();
+		}
+	}
+
 }
